Setting the upload quota of a domain accepts figures that make no sense. A request carrying a negative limit, or a negative count of bytes already transferred, is turned into a guard as if it were valid, so the domain ends up with a quota that cannot be accounted for properly. Such a request should fail with a management error that says which figure is wrong and what it was, and no guard should be set. If both are wrong, both should be named. Permission checks still come first, and zero values and usage above the limit stay acceptable.

The set handler filters on the descriptor class, checks access, casts the descriptor and goes straight on to build an UploadQuotaGuard. Nothing between the cast and the constructor looks at the numbers. The class comment says the guard is built from the limit, reset period, transferred bytes and next reset time, and the comment above the constructor call says saved usage is fed back in so that the new guard keeps counting from where the described one stood. A wrong starting figure is therefore not a passing glitch: it becomes the state from which counting continues.

Two of the four values have an obvious lower bound. A number of transferred bytes is a count, so it cannot be below zero. A limit below zero describes a ceiling that no amount of uploading can sit under. The reset period and next reset time are different: what counts as valid there depends on how the guard interprets them, and a reset time already in the past could be perfectly ordinary for a saved quota. I leave both alone rather than invent a rule for them.

Take a descriptor with a limit of 1000 and transferred bytes of -500. At present it reaches the constructor as it stands, and the guard probably starts 500 below zero, so that 1500 bytes fit before the limit is met. With the check in place the request fails with the text "Transferred byte count must not be negative: -500" and the constructor is never called. A limit of -1 with transferred bytes of -5 produces one message holding both complaints, separated by a semicolon, so an administrator corrects the form once and not twice.

The boundaries need care. Zero passes for both values, because a fresh quota naturally starts with nothing transferred, and a limit of zero is at least a coherent way to allow no volume. Transferred bytes greater than the limit also pass: a limit of 1000 with 1500 already used is what results when somebody lowers the quota in the middle of a period, and refusing that would block a legitimate change. Both comparisons are therefore strictly less than zero, and there is no comparison between the two figures.

Order matters as well. The check sits after checkAccess, so a caller without permission keeps getting the denial and learns nothing about the validity of the figures. It sits before the constructor, so a refused request leaves the handler without a service having been set on the event. The handler then returns from inside the try block, which needs no cleanup.

I considered silently raising negative values to zero. That would hide the mistake from the person who made it and would store a quota nobody asked for; a limit of -1 turned into 0 is especially surprising. I also considered throwing from the check and leaving it to the handler's general failure path, but a mistyped figure is the requester's error and not a server fault, so I set the failure directly. It is still a ManagementException, wrapping an IllegalArgumentException that carries the text, so clients probably need no new handling for it.

The check itself goes into a small private static method next to isManagedService, returning the description or null when there is nothing to complain about. This keeps the handler readable and puts the rule in one spot. The class comment has to mention the refusal, since it currently describes the guard as following directly from the access check. One thing still has to be confirmed before this goes in: that no client uses a negative limit to mean "unlimited". Having no upload guard on the domain is probably how that is expressed.

Tests should pin down a negative limit, negative transferred bytes and both together, each time asserting that a failure is set, that its cause names the offending value, and that no service is set. On the accepting side, they should cover zero for each figure and usage above the limit. One more case should send a negative figure from a caller without permission and expect the denial, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Event handler that manages the upload quota guard of a domain, in the same way as the download
  * quota handler but with its own descriptor and guard classes. A set request with exactly the
- * matching descriptor class is access-checked, and then a guard is built from the limit, reset
- * period, transferred bytes and next reset time. A get request for an exact guard returns those
+ * matching descriptor class is access-checked and then refused if its limit or transferred bytes
+ * are negative; otherwise a guard is built from the limit, reset period, transferred bytes and
+ * next reset time. A get request for an exact guard returns those
  * four values. The class registers the guard class for discovery and, through each service
  * message, subscribes to domain-stopped events so that the guard is re-registered for a stopped
  * domain. All public handlers are synchronized on the instance.
@@ -35,6 +36,10 @@
         bindEvents();
     }
 
+    /**
+     * Builds the guard described by the event's descriptor. A descriptor with a negative limit or
+     * a negative transferred byte count fails the request, and no guard is set.
+     */
     public synchronized void onSet(ServiceRequestEvent3 event) {
         // Exact class equality, so any other descriptor leaves the event untouched.
         if (!isSupported(event.getDescriptor())) {
@@ -43,6 +48,12 @@
         try {
             checkAccess(event, UploadQuotaGuard.class);
             MaxUploadsServiceDescriptor descriptor = (MaxUploadsServiceDescriptor) event.getDescriptor();
+            // Comes after the access check, so a caller without permission still gets the denial.
+            String problems = describeInvalidValues(descriptor);
+            if (problems != null) {
+                event.setFailure(new ManagementException(new IllegalArgumentException(problems)));
+                return;
+            }
             // Saved usage and next reset time are fed back in, so the new guard keeps counting
             // from where the described one stood.
             UploadQuotaGuard service = new UploadQuotaGuard(
@@ -115,6 +126,27 @@
     }
 
     /**
+     * Names every negative figure in the descriptor, or returns null if there is none. Zero is
+     * valid for both figures, and so is usage above the limit, which is what remains when a quota
+     * is lowered in the middle of a period.
+     */
+    private static String describeInvalidValues(MaxUploadsServiceDescriptor descriptor) {
+        StringBuilder problems = new StringBuilder();
+        if (descriptor.getValue() < 0) {
+            problems.append("Upload limit must not be negative: ");
+            problems.append(descriptor.getValue());
+        }
+        if (descriptor.getTransferredBytes() < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("Transferred byte count must not be negative: ");
+            problems.append(descriptor.getTransferredBytes());
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
      * Only a one-character string has its char XORed with 0x38; all other lengths are returned
      * unchanged.
      */
